The script editor has no undo. A stray delete or a bad paste in the script text can't be taken back, even though the panel is the only place scripts get written before they are played or saved. Saving makes that worse, because the damaged text is written straight over the file.

Ctrl+Z and Ctrl+Y (and Ctrl+Shift+Z) should undo and redo edits in the script, and visible Undo and Redo buttons should sit next to Play and Stop. The buttons should be disabled when there is nothing to undo or redo. Loading a script or clearing the panel should start a fresh history, so undo never brings back text from a different script.

The panel is a plain JTextPane in a scroll pane. Play and Stop sit in a FlowLayout strip below it. Text gets into it in three ways: the sample script set at the end of the constructor, the file read in setFile, and whatever the user types. It leaves through getText and saveFile. Nothing records the edits in between. A default JTextPane has no undo binding in its keymap, so Ctrl+Z does nothing today. Once a line of the script is deleted, the only way back is to retype it or reopen the file, and reopening also throws away everything else typed since.

Swing already supplies the pieces. The document of a text component fires UndoableEditEvents for every insert and remove. An UndoManager collects these and can undo and redo them in order. So the work is to attach the manager to the document, expose undo and redo to the user, and decide when the history must be thrown away.

The sample script is the first thing to handle. If the listener were attached before the constructor's setText, the first undo would wipe the whole sample and leave an empty pane. That is an odd first experience. I attach the listener in a new installUndoSupport call after the sample text is set, with a short comment saying why it comes last. The sample is then simply the starting state. The test that builds a panel with a null input controller and reads getText is not affected. The new setup touches only the document, the input map and the action map, never ic, and the sample text comes out exactly as before.

Loading a file is the second case. setFile calls text.setText with the file contents. On a styled document that shows up as a remove of the old text and an insert of the new. Without a reset, Ctrl+Z right after opening a script would undo the insert and empty the pane, and a second Ctrl+Z would swap the previous script back in while f already points at the new file. A following saveFile() would then write the old script over the new path. So after a successful text.setText in setFile I discard all edits.

I reset only on the success path, inside the try. If the file is missing, the FileNotFoundException branch logs and leaves the text alone, so the current history still describes what is on screen and should stay usable. The existing comment about the path being kept on failure stays true, and I add one line explaining the reset.

clearFileAndText is the third case. It sets the text to the empty string, which records a removal edit, then nulls f. I reset after both, so clearing cannot be undone back into a script that no longer has a file behind it.

Saving deliberately does not reset. Keeping the history across a save is what most editors do, and discarding it there would remove the safety net right after the user commits to the file.

For user access I bind Ctrl+Z to undo, and both Ctrl+Y and Ctrl+Shift+Z to redo, since users coming from different platforms expect one or the other. The bindings go into the text pane's own input map, so they apply only while the script has focus and don't steal keys from other parts of the window. I use InputEvent.CTRL_DOWN_MASK rather than asking the Toolkit for the menu shortcut mask, because that call throws in a headless environment and the panel is constructed in a test.

The two buttons are also useful, because the panel otherwise gives no hint that undo exists. They go into the existing buttonPane after Stop. Unlike Stop, they must not be wired to the input controller: Stop reaches ic with its label as the action command, and an "Undo" command arriving there would mean nothing to it. Each gets its own ActionListener, following the same anonymous-class style as the play button, and is stored in a field so its enabled state can be updated.

That state comes from one helper that sets undoButton to canUndo() and redoButton to canRedo(). It runs after every recorded edit, every undo or redo, and every reset. Both buttons start disabled. The listener is only attached after the buttons exist, so the helper never runs against a null field.

undo() and redo() check canUndo or canRedo before acting, so a keypress with an empty history is a quiet no-op rather than an exception. They still catch CannotUndoException and CannotRedoException and log them through model.log with the same "" + e form the file uses for IOException. The alternative of letting the exception escape into the event thread would print a stack trace and leave the buttons out of step.

Here are two examples. Today, after opening a script and accidentally selecting and deleting the line "engine 0", pressing Ctrl+Z leaves the text unchanged, and saveFile() writes the file without that line. With the change, Ctrl+Z puts "engine 0" back, the Redo button becomes enabled, and Ctrl+Y removes it again. In a second case, the user types "ab" at the end of a freshly loaded script. Under the new lines the document reports two insert edits, so the first Ctrl+Z removes "b" and the second removes "a", after which Undo is disabled again. If the user then opens another script, the history is emptied and Ctrl+Z does nothing rather than restoring the earlier file.

Some limits are accepted on purpose. Edits are undone at the granularity the document reports them. For typing that is usually one keystroke at a time, which is coarse enough to be safe but can mean several presses for a word. Grouping typed runs into one step would need a compound edit and timing rules, which I leave for later. A new edit made after an undo drops the redo branch, as UndoManager always does. Callers see two changes: the button strip now shows Undo and Redo after Stop, and the header comment describing the panel now mentions undo, redo and the reset points. Play, Pause, Stop, setRunning, getText, fileOpened and the save and load logging behave as before.

A test should pin down that a freshly constructed panel still returns the sample script and has nothing to undo. It should check that inserting text into the document and undoing restores the previous getText. It should check that setFile on a readable file leaves no undoable history, that a failed setFile keeps the existing history, and that clearFileAndText leaves nothing to undo. Since the manager and buttons are private, these checks probably go through the document and the action map entries "undo" and "redo".

@@ -4,7 +4,9 @@
  * and calls the model's playScript or pauseScript, while Stop goes straight to the input
  * controller as an action listener. setRunning lets outside code bring the flag and button label
  * back in step. The remembered file is set by setFile or saveFile(String), cleared by
- * clearFileAndText, and saveFile() only writes once it is set.
+ * clearFileAndText, and saveFile() only writes once it is set. Edits to the text can be undone and
+ * redone with Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) or with the Undo and Redo buttons; loading a
+ * file or clearing the panel starts a fresh history.
  */
 package controller.gui;
 
@@ -16,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -24,10 +28,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * Panel to show a script and to play, pause and stop it.
@@ -39,6 +50,13 @@
 	private JTextPane text;
 	private JButton playButton;
 	private JPanel buttonPane;
+	private JButton undoButton;
+	private JButton redoButton;
+	/**
+	 * Collects the edits made to the script text; it is emptied whenever a new text is loaded or
+	 * the panel is cleared, so undo never reaches back into a previous script.
+	 */
+	private UndoManager undoManager = new UndoManager();
 	/**
 	 * Mirrors whether a script is playing; it starts false, so the first click shows Pause and
 	 * calls playScript.
@@ -68,6 +86,9 @@
 		// Stop has no handler of its own; its clicks reach the input controller with the default
 		// action command, which is the label "Stop".
 		buttonPane.add(createStopButton("Stop"));
+		// Undo and Redo act on the text only and never reach the input controller.
+		buttonPane.add(undoButton=createUndoButton("Undo"));
+		buttonPane.add(redoButton=createRedoButton("Redo"));
 		add(buttonPane, BorderLayout.SOUTH);
 		
 		text.setText(
@@ -89,6 +110,8 @@
 			"send text \"RotorDisplay\"\twait 1 sec\n" +
 			"engine 0\n" + 
 			"wait 2 sec\n");
+		// Installed only now, so the sample script is not part of the undo history.
+		installUndoSupport();
 	}
 
 
@@ -96,6 +119,63 @@
 		JButton button = new JButton(label);
 		button.addActionListener(ic);
 		return button;
+	}
+
+
+	private JButton createUndoButton(String label) {
+		JButton button = new JButton(label);
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		return button;
+	}
+
+
+	private JButton createRedoButton(String label) {
+		JButton button = new JButton(label);
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
+		return button;
+	}
+
+
+	private void installUndoSupport() {
+		text.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			@Override
+			public void undoableEditHappened(UndoableEditEvent e) {
+				undoManager.addEdit(e.getEdit());
+				updateUndoRedoButtons();
+			}
+		});
+		
+		KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+		KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+		KeyStroke redoShiftKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		text.getInputMap().put(undoKey, "undo");
+		text.getInputMap().put(redoKey, "redo");
+		text.getInputMap().put(redoShiftKey, "redo");
+		text.getActionMap().put("undo", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		text.getActionMap().put("redo", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
 	}
 
 
@@ -129,6 +209,7 @@
 	public void clearFileAndText() {
 		text.setText("");
 		f=null;
+		resetUndoHistory();
 	}
 	
 	public void setRunning(boolean running) {
@@ -151,6 +232,9 @@
 				sbuf.append(bufreader.readLine() + "\n");
 			}
 			text.setText(sbuf.toString());
+			// Only a script that was actually read starts a new history; a failed open keeps the
+			// current text and its history.
+			resetUndoHistory();
 		}
 		catch(FileNotFoundException e) {
 			model.log("Script \"" + f.getAbsolutePath() + "\" not found.");
@@ -187,4 +271,40 @@
 		if(f!=null) return true;
 		else return false;
 	}
+
+
+	private void undo() {
+		if(undoManager.canUndo()) {
+			try {
+				undoManager.undo();
+			} catch (CannotUndoException e) {
+				model.log("" + e);
+			}
+		}
+		updateUndoRedoButtons();
+	}
+
+
+	private void redo() {
+		if(undoManager.canRedo()) {
+			try {
+				undoManager.redo();
+			} catch (CannotRedoException e) {
+				model.log("" + e);
+			}
+		}
+		updateUndoRedoButtons();
+	}
+
+
+	private void resetUndoHistory() {
+		undoManager.discardAllEdits();
+		updateUndoRedoButtons();
+	}
+
+
+	private void updateUndoRedoButtons() {
+		undoButton.setEnabled(undoManager.canUndo());
+		redoButton.setEnabled(undoManager.canRedo());
+	}
 }
